A z/OS host connection hands out its data set and JES command providers only through two separate, fixed accessors. Code that works with provider types generically, such as tooling that is configured with the interface it needs, cannot ask a connection for "the provider of this type". It cannot check whether the connection offers one either, so it ends up with its own if/else chains over the provider interfaces. The connection should answer both questions directly and keep the same authentication guarantees. Existing implementations must keep compiling unchanged.

Today IZOSHostConnection exposes two command providers, each through its own method: getDataSetCommandProvider() and getJESCommandProvider(). The Javadoc on both says these accessors are the preferred way to get a provider, because a provider obtained this way is authenticated the same way as the connection's credentials. Callers in the program use exactly that route, calling connection.getDataSetCommandProvider() after connect().

This works only when the caller knows at compile time which provider it wants. A component that is handed a Class object has no way to reach the right provider short of duplicating the dispatch. Such a component could be a job runner parameterised by IJESCommandProvider.class, or a utility that works with whichever provider it is configured for. That dispatch would then sit in every caller, and any caller that gets it wrong, or falls back to the proxy classes named in the Javadoc, loses the authentication guarantee the interface promises. Nor can a caller ask up front whether a given provider type is available.

I want two capabilities on the interface itself. The first is a boolean query, supportsCommandProvider(Class<?>), that says whether the connection can supply a provider of a given type. The second is a generic getCommandProvider(Class<T>) that returns the matching provider, typed. Both belong here, because this interface is the one that knows which providers a z/OS connection offers. Putting them on IHostConnection would need knowledge this file does not have.

Compatibility constrains the shape. StubZOSHostConnection implements this interface directly, and probably other implementations do too. A new abstract method would break every one of them. So both new methods are default methods that delegate to the two existing accessors. Implementations inherit correct behaviour for free, and the authentication guarantee carries over because the defaults only ever call getDataSetCommandProvider() or getJESCommandProvider(). The interface already relies on @Override over an inherited interface method, and default methods need Java 8, which the project probably targets. That still has to be checked in the build settings.

I match with identity against the two provider interfaces rather than with isAssignableFrom. The assignability test would also match Object.class, or any common super-interface, for both providers, and then the answer depends on which branch comes first. Exact matching keeps the contract small and predictable: only IDataSetCommandProvider.class and IJESCommandProvider.class are recognised. The cast goes through providerType.cast, which keeps the generic return type honest without an unchecked warning. If an implementation returns null from an accessor, cast returns null too, so the generic method reports exactly what the specific accessor reports.

For anything unrecognised, null included, getCommandProvider throws IllegalArgumentException naming the type. Returning null there would be indistinguishable from an accessor that legitimately returned null. Callers who want to avoid the exception can ask supportsCommandProvider first, which simply returns false for null and for unknown types. The same two identity comparisons drive both methods, so the two can never disagree.

Two examples. With the current interface, a caller holding IJESCommandProvider.class has no single call that yields a provider; it must test the class itself and then call getJESCommandProvider(). With the new methods, getCommandProvider(IJESCommandProvider.class) returns exactly what getJESCommandProvider() returns, and supportsCommandProvider(IJESCommandProvider.class) is true. For Object.class, supportsCommandProvider answers false and getCommandProvider throws IllegalArgumentException with the message "Unsupported command provider type: class java.lang.Object".

The documentation needs to follow. The class comment says the object represents a persistent connection. It gains a short paragraph saying that providers can also be obtained by type, with the same guarantees. Each specific accessor gets an @see pointing at the generic method, so readers of either method find the other. No existing method's signature, return value or exceptions change, so connect(), getHost() and both accessors behave exactly as before for every current caller.

A test should pin down that getCommandProvider returns the same instance as each specific accessor for both recognised types. It should also check that supportsCommandProvider is true for exactly those two types and false for null, Object.class and an unrelated interface. Finally, getCommandProvider should throw IllegalArgumentException for null and for an unsupported type. Running these against the stub connection is enough, since it inherits the defaults unchanged.

@@ -13,6 +13,10 @@
 /**
  * An IZOSHostConnection object represents a persistent connection to a
  * particular IZOSHost.
+ * <p>
+ * Command providers for the connection can be obtained either through their
+ * dedicated accessors or by type through {@link #getCommandProvider(Class)};
+ * both routes carry the same authentication guarantees.
  *
  * @deprecated <b>WARNING:</b> Do not use deprecated APIs. Although deprecated APIs will continue to exist and be fully functional in the Host Services API for the time being, they will likely be removed in the next release of the Host Services API. Use formally documented APIs only.
  */
@@ -60,6 +64,8 @@
    * connection.
    *
    * @return the data set manipulation commands
+   *
+   * @see #getCommandProvider(Class)
    * */
   IDataSetCommandProvider getDataSetCommandProvider();
 
@@ -73,6 +79,57 @@
    * connection.
    *
    * @return the JES manipulation commands
+   *
+   * @see #getCommandProvider(Class)
    */
   IJESCommandProvider getJESCommandProvider();
+
+  /**
+   * Reports whether this connection can supply a command provider of the
+   * given type through {@link #getCommandProvider(Class)}. Only the exact
+   * provider interfaces {@link IDataSetCommandProvider} and
+   * {@link IJESCommandProvider} are recognised.
+   *
+   * @param providerType
+   *          the command provider interface being asked about
+   *
+   * @return <code>true</code> if the type is supported; <code>false</code>
+   *         otherwise, including when <code>null</code> is specified
+   */
+  default boolean supportsCommandProvider(Class<?> providerType)
+  {
+    return providerType == IDataSetCommandProvider.class
+        || providerType == IJESCommandProvider.class;
+  }
+
+  /**
+   * Returns the command provider of the given type for this connection. This
+   * lets code that is handed a provider interface, rather than written against
+   * a specific one, obtain it with the same authentication guarantees as
+   * {@link #getDataSetCommandProvider()} and {@link #getJESCommandProvider()},
+   * to which this method delegates.
+   *
+   * @param <T>
+   *          the command provider type
+   * @param providerType
+   *          {@link IDataSetCommandProvider} or {@link IJESCommandProvider}
+   *
+   * @return the command provider returned by the matching accessor
+   *
+   * @throws IllegalArgumentException
+   *           if <code>providerType</code> is <code>null</code> or is not a
+   *           supported command provider type
+   */
+  default <T> T getCommandProvider(Class<T> providerType)
+  {
+    if (providerType == IDataSetCommandProvider.class)
+    {
+      return providerType.cast(getDataSetCommandProvider());
+    }
+    if (providerType == IJESCommandProvider.class)
+    {
+      return providerType.cast(getJESCommandProvider());
+    }
+    throw new IllegalArgumentException("Unsupported command provider type: " + providerType);
+  }
 }
